While a ticket image is loading, or if it fails to load, the slider page shows nothing, because the view is cleared and left blank. Callers should be able to give a drawable that stands in during loading and after a failed load. Existing callers must behave as they do now.

Today `onCreateView` inflates the layout given in the arguments and clears the image with `setImageBitmap(null)`. It then hands the URL to Picasso and calls `into(imageView)` with no other options. Until the download finishes, the page is an empty area. If the URL is bad or the network fails, it stays empty for good. The surrounding try/catch only swallows exceptions thrown synchronously, so a failed load gives the user no visual hint at all. The fragment builds its state from arguments, so the stand-in image has to travel through the same `Bundle` as the URL, layout and title.

I want to add a second `newInstance` that takes a `placeholderRes` drawable id and stores it under a new key, `KEY_PLACEHOLDER`. The existing four-argument `newInstance` delegates to it with 0. That way the slider that builds pages with `R.layout.fragment_main_slider` keeps compiling and behaving as before. I considered using a fixed drawable inside the fragment. I reject that because the fragment already lets the caller pick the layout, and the stand-in depends on that layout just as much. Using one id for both Picasso's `placeholder` and `error` keeps the option to a single parameter. In practice, a caller that wants a loading image also wants something shown on failure.

Picasso rejects a zero resource id in `placeholder` and `error` with an exception. For that reason the request is built as a `RequestCreator`, and those two calls are made only when the stored id is non-zero. `getInt` with a default of 0 also covers arguments written before this key existed. The call stays inside the existing try/catch, and that comment remains accurate. The change needs a new import for `RequestCreator`.

Some examples. With the old four-argument call, the id is 0 and the request is exactly `load(url).into(imageView)`, as today: blank while loading, blank on failure. With a non-zero drawable id, that drawable shows at once, is replaced by the image when loading succeeds, and stays (as the error image) if loading fails. A test should check that 0 is what the four-argument factory stores and that a non-zero id round-trips through the arguments.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.mivanix.tickets.Act.Act_Pgallery;
 import com.mivanix.tickets.R;
@@ -30,13 +31,20 @@
     public static String KEY_IMAGES = "imgs";
     public static String KEY_TITLE = "title";
     public static String KEY_RES = "res";
+    public static String KEY_PLACEHOLDER = "placeholder";
 
     public static ImagePageFragment newInstance(String url, List<String> images, int res, String title) {
+        return newInstance(url, images, res, title, 0);
+    }
+
+    public static ImagePageFragment newInstance(String url, List<String> images, int res, String title, int placeholderRes) {
         ImagePageFragment fragment = new ImagePageFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
         args.putInt(KEY_RES, res);
+        // 0 means no placeholder: the view stays blank while loading and after a failed load.
+        args.putInt(KEY_PLACEHOLDER, placeholderRes);
         args.putString(KEY_TITLE, title);
         // The cast requires the caller to pass an ArrayList; any other List type fails here with
         // ClassCastException.
@@ -56,7 +64,13 @@
         try {
             // Picasso loads asynchronously; any exception thrown by the call is ignored, so the
             // page is still returned without the image.
-            Picasso.with(rootView.getContext()).load(getArguments().getString(KEY_URL)).into(imageView);
+            RequestCreator request = Picasso.with(rootView.getContext()).load(getArguments().getString(KEY_URL));
+            int placeholderRes = getArguments().getInt(KEY_PLACEHOLDER, 0);
+            if (placeholderRes != 0) {
+                // The same drawable stands in while loading and when the load fails.
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            }
+            request.into(imageView);
         } catch (Exception e) {
         }
 
